Banner links only open their native screen when the raw URL happens to end in a known word. A link such as `/banner/pub?from=home`, `/banner/push#top` or `/banner/service-ad/` is not handled, although it names the same target as the bare link. Conversely, a query or fragment value that ends in `pub` opens the publish screen by accident. Let the path that follows `/banner/` decide the action, and ignore any query, fragment or trailing slash after it. A query or fragment there must no longer trigger an action. Bare links, including ones routed inside a fragment like `#/banner/pub`, must keep working.

Every check in `handle` runs `endsWith` on the complete `url` string. That is only right when nothing follows the path. A URL can carry a query, a fragment or a closing slash after the path, and none of these changes which banner the link means. Each of them does change the last characters, though, so the comparison fails, `handled` keeps its initial `false`, and the native action never starts. The caller then probably just shows the web page.

The same comparison also errs in the other direction. For a URL ending in `/banner/news?topic=pub`, the string ends in `pub`, so the present code starts the login check and can open `UserPublishActivity`, although the path names something else. Both faults have one cause: the code looks at the end of the URL where it means the end of the banner path. I therefore want to extract that path once and make every decision from it.

I could leave the five conditions as they are and only pass them a trimmed string. That would fix the comparison, but the knowledge of which endings exist would stay spread over `handle`, and the two certificate endings would keep identical bodies. I prefer to list the endings in a private enum, `BannerAction`, where each action carries the endings that select it. `handle` then resolves a single `action` and compares against it, and `service-popularize` and `service-approve` become two endings of `CERTIFICATE` with one body.

This lookup replaces a row of independent `if` statements, so I have to be sure that it cannot drop a second action that used to run. The endings are `pub`, `push`, `service-popularize`, `service-approve` and `/banner/service-ad`. None of them is the tail of another, so at most one can fit a given string. Taking the first match is therefore equivalent to testing all of them, and the order of the enum entries does not matter.

The delicate part is where to cut. Cutting at the first `?` or `#` of the whole URL looks obvious, but it would break links of pages that route inside the fragment, such as `/#/banner/pub`, which work today because the string ends in `pub`. `bannerPath` therefore starts its search right after the first `/banner/`. Anything before that segment, including a `#` or a `?`, stays untouched. After the cut it removes trailing slashes with `trimEnd('/')`.

Take a URL ending in `/banner/pub?from=home`. Under the present lines its last characters are `home`, no condition holds, and `handle` returns `false`. Under the new lines `bannerPath` returns the URL up to and including `/banner/pub`, `forPath` gives `USER_PUBLISH`, the coroutine is launched as it is for the bare link, and the result is `true`. For `/banner/news?topic=pub` the outcome reverses: today it enters the `pub` branch, whereas the new path ends in `/banner/news`, `action` is null and `handle` returns `false`.

I keep the looseness of the existing endings. `pub`, `push` and the two certificate endings match any path that finishes with those characters, so `/banner/spring-pub` still opens the publish screen. Demanding a whole segment would be stricter, but it could turn away links that work now, and the need here is only about what follows the path. The advert ending stays the exception: it includes the `/banner/` segment, so `/banner/old-service-ad` still does not qualify. The comment that explains this moves to the enum entry, next to the ending it describes.

Some links do lose an action on purpose. A URL ending in `/banner/?to=push`, or in `/banner/#/pub`, has an empty banner path and is acted on today only because of its query or fragment. After the change `handle` returns `false` for it. That follows from letting the path decide, but whoever publishes the banner links should check that none of them relies on this form. `BannerParser` sits in a list of four parsers, with `ShareCodeParser` after it, and I do not change which URLs `matches` accepts, so the parser claims the same links as before.

The actions themselves stay as they are. `handle` still calls `scene.requireActivity()` first and still creates its `MainScope` before it looks at the link, so a detached scene fails at the same point. The launches for the publish screen and the advert navigation keep their bodies. The opening comment says that the action depends on how the URL ends and that each ending is checked in turn. Both statements become false, so it has to describe the path and the single lookup instead.

A test should pin down both directions. For each of the five endings, the bare link, the link with a query, with a fragment and with a trailing slash should all select the same action. `/#/banner/pub` should select the publish screen, while `/banner/news?topic=pub` and `/banner/news#pub` should select nothing. `/banner/old-service-ad` should also select nothing, so that nobody loosens the advert ending by mistake. Since the lookup is private, such a test has to go through `handle` with a fake scene and observe the returned value, and an unknown path is the easiest case to start with.

@@ -1,7 +1,8 @@
 /*
  * Turns web-view links that contain a "/banner/" segment into native app actions, chosen by how
- * the URL ends. matches gates URLs with a regex, and handle then checks each known ending in turn,
- * returning whether one of them acted. The login-gated publish screen and the advert publish
+ * the path after that segment ends. A query, a fragment or trailing slashes behind that path play
+ * no part in the choice. matches gates URLs with a regex, and handle then looks up the single
+ * action for the path, returning whether it acted. The login-gated publish screen and the advert publish
  * navigation run in coroutines on a new main scope, so handle returns before they finish.
  */
 package com.velvonix.common.webclient
@@ -27,6 +28,27 @@
 import org.koin.core.component.inject
 
 object BannerParser : UrlParser, KoinComponent{
+    private const val BANNER_SEGMENT = "/banner/"
+
+    /** The native actions a banner link can ask for, each with the path endings that select it. */
+    private enum class BannerAction(vararg val endings: String) {
+        USER_PUBLISH("pub"),
+        PUBLISH_DIALOG("push"),
+        CERTIFICATE("service-popularize", "service-approve"),
+
+        // Unlike the other endings, this one needs the full "/banner/service-ad" suffix.
+        ADVERT_PUBLISH(BANNER_SEGMENT + "service-ad");
+
+        companion object {
+            // No ending is the tail of another one, so at most one action fits a path.
+            fun forPath(path: String): BannerAction? {
+                return values().firstOrNull { action ->
+                    action.endings.any { ending -> path.endsWith(ending) }
+                }
+            }
+        }
+    }
+
     private val accountService : UserSession by inject()
 
     override fun matches(url: String): Boolean {
@@ -39,11 +61,13 @@
     override fun handle(url: String, scene: AppWebScene): Boolean {
         val activity: Activity = scene.requireActivity()
         val uiScope = MainScope()
+        // Null when the link asks for no known action.
+        val action = BannerAction.forPath(bannerPath(url))
         var handled = false
 
         // Reports handled at once, even though the publish screen opens later and only if the
         // login check succeeds.
-        if (url.endsWith("pub")) {
+        if (action == BannerAction.USER_PUBLISH) {
             uiScope.launch(Dispatchers.Main) {
                 val loginResult = Destination.LoginState.checkLogin()
                 if (loginResult.result.isSuccess) {
@@ -59,7 +83,7 @@
             handled = true
         }
 
-        if (url.endsWith("push")) {
+        if (action == BannerAction.PUBLISH_DIALOG) {
             val pushDialog = PublishDialog.newInstance()
             val targetActivity = activity ?: AppManager.instance.getTopActivity()
             if (targetActivity != null) {
@@ -70,18 +94,12 @@
 
         }
 
-        // Both service endings lead to the same certificate click.
-        if (url.endsWith("service-popularize")) {
-            SettingValues.CERTIFICATE.handClick()
-            handled = true
-        }
-        if (url.endsWith("service-approve")) {
+        if (action == BannerAction.CERTIFICATE) {
             SettingValues.CERTIFICATE.handClick()
             handled = true
         }
 
-        // Unlike the other checks, this one needs the full "/banner/service-ad" suffix.
-        if (url.endsWith("/banner/service-ad")) {
+        if (action == BannerAction.ADVERT_PUBLISH) {
             uiScope.launch(Dispatchers.Main) {
                 Router.UserPath.AdvertisePath.navigatePublish(activity)
             }
@@ -91,6 +109,19 @@
         return handled
     }
 
+    /**
+     * Returns [url] up to the end of its banner path, without trailing slashes.
+     *
+     * The search for a query or fragment starts only after "/banner/", so a link that is routed
+     * inside a fragment, such as "#/banner/pub", keeps its path.
+     */
+    private fun bannerPath(url: String): String {
+        val pathStart = url.indexOf(BANNER_SEGMENT) + BANNER_SEGMENT.length
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart)
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        return path.trimEnd('/')
+    }
+
     override fun name(): String {
         return "BannerParser"
     }
